The car list can show wrong rows when requests fail or overlap. After a failed refresh the rows stay, but scrolling on asks for page two again and repeats cars. A search started during a load-more can get rows of the old search mixed in, and a load-more during a refresh can leave a page missing. Scrolling should always continue the list on display, with its own search key, even after a failed refresh or search. The latest refresh or search should win over older requests, and the load-more footer must never stay stuck loading.

The paging state of this list is one integer, `pageNO`, and it does two jobs. It says which page to ask for next, and it is also taken as the number of the last page on screen. `getData` changes it before the request goes out, and the error path of `getCarList` corrects it only when a load-more fails. The two meanings therefore agree only if requests run strictly one after another and every refresh succeeds.

The simplest failure needs no overlap at all. Suppose three full pages are shown, so there are 45 rows and `pageNO` is 3. A refresh sets `pageNO` to 1 and then fails. The error path keeps the 45 rows and, as its comment says, leaves `pageNO` at 1. The next load-more raises it to 2, and `addData` appends the 15 cars of page 2 a second time. The list then holds 60 rows with 15 repeats, and page 3 would follow in the same way.

Overlapping requests cause the other failures. Say two pages are shown and a load-more for page 3 is running, so `pageNO` is 3. A bus event then brings a new search key, which reloads from page one and sets `pageNO` to 1. If the search answers first and the old load-more answers second, its rows from the previous search are appended to the new result. If the old load-more fails instead, `pageNO--` takes the counter to 0, and the next load-more asks for page 1 again.

The reverse overlap loses rows. If a load-more starts while a refresh is still running, it raises `pageNO` to 2. When page 2 arrives first and the refresh second, `setNewData` replaces everything with page 1 while `pageNO` stays at 2. The next load-more asks for page 3, and page 2 never reaches the screen.

All of these have the same cause: the callbacks do not know which request they belong to, and the counter describes intentions instead of results. I want one small object per request that carries its page and its search key, and two references to such objects. `runningRequest` is the request whose answer still counts, and `shownRequest` is the last request whose rows actually went into the adapter.

With that split, `shownRequest` moves only in the success callback, so there is nothing to roll back. In the first example it still says page 3 after the failed refresh, and the next load-more asks for page 4. It starts at page 0 with no key, which simply means that nothing has been loaded yet.

The search key has to travel with the page. If a search for a new key fails, the old rows stay on screen while `searchKey` already holds the new key. Combining the shown page number with the new key would continue a list that nobody sees. A load-more therefore takes both the page and the key from `shownRequest`, while a refresh takes `searchKey`. A caller will notice this: after a failed search, scrolling continues the old list, and pulling to refresh tries the new key again.

To recognise outdated answers I compare the request object by identity. `finishRequest` returns true only if the given request is still the running one, and it clears `runningRequest` at the same moment. An older answer gets false and leaves the callback before it touches the rows, the footer or the refresh indicator. The newer request closes the indicator when it ends. Comparing page and key instead would not be enough, because two refreshes with the same key would look equal. Disposing of the previous subscription is the obvious alternative, and it could save some traffic, but it would still leave the rollback problem and the mixed keys unsolved. The identity check is needed in only a few places and covers late successes and late errors alike.

There also has to be a rule for which request wins. A refresh or a search is an explicit wish for a new list, so it replaces whatever is running. A load-more that arrives during a refresh must not replace it, since that would silently throw away a search. It also makes no sense to send it at once, because it would extend rows that are about to disappear. So it waits without sending anything, and the refresh indicator stays visible, because the refresh really is still running.

The footer needs care in both of these cases, since it has already switched to loading when the adapter asks for more rows. `loadMoreWaiting` records that such a footer has no request of its own, either because its load-more was overtaken or because it was held back. If the refresh succeeds, the existing choice between `loadMoreEnd(true)` and `loadMoreComplete()` settles the footer. If it fails, `failLoadMore` calls `loadMoreFail()`, so the user can try again from the footer. Calling `loadMoreComplete()` right away for a held-back load-more would probably make the adapter ask again on the next bind, over and over, while the refresh is running. A failed refresh without a waiting footer does not touch the footer, as today.

Since a running refresh now holds back load-more, I must be sure that `runningRequest` is always cleared. The subscription goes through `bindToLifecycle()`, which can probably end a request without a value or an error, for example when the fragment is paused. Neither callback runs then, and every later load-more would wait forever. `doFinally` covers this case. After a normal success or error the request is already cleared and the block does nothing. After a cut-off it clears the request, and it marks the footer as failed if the request was a load-more or a footer was waiting. It deliberately avoids `requireView()`, because the view may be on its way out at that point.

Outside the class nothing has to change. The fragment is reached through the router, and the generated bus binder calls `selectunPledgeCarList` with a `String`; both keep working as they are. The API call receives the same arguments in the same form, with only the page and the key taken from the request. A page with fewer than 15 rows still ends load-more. The file's opening comment describes the old movement of `pageNO` and its step back on errors, so it has to be rewritten as well.

Tests should control when each answer arrives. With three pages loaded, a failed refresh followed by a load-more must ask for page 4 and produce no repeats. With a load-more for page 3 running, a search for "A12" must end with only its own rows, whichever answer comes first, and also when the old one fails. A load-more during a refresh must send nothing, and the next one after a successful refresh must ask for page 2.

Two more cases belong with them. A failed search followed by a load-more must send the key of the rows on display, and the next refresh must send the new key. A refresh that fails or is cut off while a footer is waiting must leave that footer in its failed state, and a later load-more must send a request again. It still has to be checked on a device that the cut-off case behaves this way when the fragment is paused.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of cars for the finance product given in the route
  * arguments, queried with pledged = 2, and lets each row expand a list of reasons that is fetched
  * on demand. initView wires the RecyclerView, adapter, empty view and refresh layout, then calls
- * autoRefresh, whose listener runs getData(true); load-more runs getData(false). getData moves the
- * shared pageNO and hands off to getCarList, whose error path steps the page back. A bus event
- * with a search key replaces searchKey and reloads from page one.
+ * autoRefresh, whose listener runs getData(true); load-more runs getData(false). getData turns
+ * either into a CarListRequest for getCarList. Only a request that succeeds moves the page, and a
+ * refresh takes precedence over a load-more. A bus event with a search key replaces searchKey and
+ * reloads from page one.
  */
 package com.melberix.ewalker.fragment.finance
 
@@ -67,6 +68,10 @@
         initView()
     }
 
+    /**
+     * The key that the next refresh asks for. Until that refresh succeeds, the rows on screen may
+     * belong to an older key, which shownRequest holds.
+     */
     private var searchKey: String? = null
 
     private val adapter: UnpledgeCarAdapter by lazy { UnpledgeCarAdapter() }
@@ -134,11 +139,32 @@
     }
 
     /**
-     * 1-based page index shared by getData and getCarList. It goes up before each load-more
-     * request and comes back down if that request fails, so a failed request for page 3 leaves it
-     * at 2.
-     */
-    private var pageNO = 1
+     * One 1-based page of one search. Requests are compared by identity, so two refreshes with the
+     * same key are still told apart.
+     */
+    private class CarListRequest(val page: Int, val searchKey: String?) {
+        val isRefresh: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The last request whose rows went into the adapter, with page 0 before the first one. A
+     * load-more continues from its page and key, so a failed request for page 3 leaves it at 2.
+     */
+    private var shownRequest = CarListRequest(0, null)
+
+    /**
+     * The request whose result still counts, or null when none is running. Results of any other
+     * request are dropped.
+     */
+    private var runningRequest: CarListRequest? = null
+
+    /**
+     * True while the load-more footer shows loading without a request of its own, because a
+     * refresh overtook its request or held it back. The end of that refresh settles the footer.
+     */
+    private var loadMoreWaiting = false
+
     private fun getData(refresh: Boolean) {
         val mEmptyDataView = mNoDataView.findViewById<TextView>(com.gg.image.R.id.text)
         // Nothing can be listed until a finance product is configured
@@ -149,43 +175,74 @@
             return
         }
         mEmptyDataView.text = getString(R.string.empty_no_data)
-        // A load-more closes any pull-to-refresh indicator at once, so both indicators are never
-        // shown together.
-        if (!refresh) {
-            pageNO++
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(0)
-        } else pageNO = 1
-
-        getCarList(refresh)
-    }
-
-    private fun getCarList(refresh: Boolean) {
+        if (refresh) {
+            if (runningRequest?.isRefresh == false) loadMoreWaiting = true
+            getCarList(CarListRequest(1, searchKey))
+            return
+        }
+        // The rows are about to be replaced, so there is nothing to extend yet.
+        if (runningRequest?.isRefresh == true) {
+            loadMoreWaiting = true
+            return
+        }
+        // No refresh is running any more, so an indicator that is still open is closed at once.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(0)
+        getCarList(CarListRequest(shownRequest.page + 1, shownRequest.searchKey))
+    }
+
+    /**
+     * Clears the running request if it is the given one. Returns false if a newer request has
+     * taken over or the given one was already finished.
+     */
+    private fun finishRequest(request: CarListRequest): Boolean {
+        if (runningRequest !== request) return false
+        runningRequest = null
+        return true
+    }
+
+    /**
+     * Puts the footer into its failed state if the request was a load-more or a footer waited for
+     * it. Any other failed refresh leaves the footer alone.
+     */
+    private fun failLoadMore(request: CarListRequest) {
+        if (request.isRefresh && !loadMoreWaiting) return
+        loadMoreWaiting = false
+        adapter.loadMoreFail()
+    }
+
+    private fun getCarList(request: CarListRequest) {
+        runningRequest = request
         ApiFactory.financeApi.getSingleCarList(
-            pageNO,
-            searchKey = searchKey,
+            request.page,
+            searchKey = request.searchKey,
             pledged = 2,
             productId = productId!!,
             productNo = productNo!!
         )
             .compose(Composers.handleError())
             .compose(bindToLifecycle())
+            .doFinally {
+                // Only a request that ended without a result or an error is still running here.
+                if (finishRequest(request)) failLoadMore(request)
+            }
             .subscribe({
+                if (!finishRequest(request)) return@subscribe
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                     .finishRefresh(100)
                 // A refresh replaces the rows and a load-more appends to them.
-                if (refresh) adapter.setNewData(it)
+                if (request.isRefresh) adapter.setNewData(it)
                 else adapter.addData(it)
+                shownRequest = request
+                loadMoreWaiting = false
                 // A page with fewer than 15 rows counts as the last one. For example, 15 rows lets
                 // the next load-more run, while 9 rows ends load-more.
                 if (it.size < 15) adapter.loadMoreEnd(true)
                 else adapter.loadMoreComplete()
             }, {
-                // Only a failed load-more rolls back. A failed refresh keeps the rows already
-                // shown and leaves pageNO at 1.
-                if (!refresh) {
-                    pageNO--
-                    adapter.loadMoreFail()
-                }
+                if (!finishRequest(request)) return@subscribe
+                // A failure keeps the rows and shownRequest, so the next load-more still asks for
+                // the page after the last one shown.
+                failLoadMore(request)
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                     .finishRefresh(100)
             })
